The header panel at the top of the "我的" tab (gsImage) never shows anything user-specific. A static Picasso target is already there to put a bitmap into that panel as its background, but nothing ever loads an image into it. The tab should use the signed-in user's avatar as the header background, next to the round avatar. When the user is signed out, or the session expires, the header should go back to its layout default so it does not keep showing the previous person's picture. A load that finishes after the tab's view is gone must not crash.

Right now the profile response handler loads HeadIcon only into circleImageView, and only when the string is non-empty and passes MineVideoInfoActivity.isImageFile. The static Target declared above getMineSetting has an onBitmapLoaded that would set gsImage's background from the bitmap. No Picasso request is ever pointed at it, so the header keeps whatever background the layout inflates. The feature is half-built: the receiving end exists and the sending end does not.

The simplest way to finish it is to issue a second Picasso request for the same head_icon into target, inside the same condition that guards the circleImageView load. This keeps the rule for an acceptable avatar URL in one place. When the round avatar is left as it is, because the URL is empty or not an image, the header is left as it is too, and the two stay in step.

A sign-out has to undo this. There are two signed-out paths in getMineSetting: the code "1" expired-session branch and the not-logged-in branch. Both reset the nickname, signature, counts and round avatar to defaults. Once the header can hold a user's picture, both must also reset it. Otherwise, after a session expires, the tab would show "未登录" over the previous user's face. Because a header load may still be in flight at that moment, the reset must also cancel the pending request for target. Otherwise a late onBitmapLoaded would paint the old avatar back after the reset.

"Reset" needs a defined value. setBackground(null) would also wipe any background the layout gives gsImage, which is not what signed-out means. So I capture gsImage.getBackground() in init, right after the view is found, into a static gsDefaultBackground, and restore that. It is static for the same reason the views are: the static getMineSetting and the static target have to reach it. A small static helper, clearHeaderBackground, does both steps: cancel by target when mMainActivity is set, then restore the default when gsImage is set. Both signed-out branches call it, which avoids writing the pair out twice. onBitmapFailed restores the default directly. This mirrors the .error(R.drawable.defaulticon) on the round avatar: a failed load falls back to the default image instead of leaving a stale one.

The lifecycle is the real edge case. onDestroyView nulls mMainActivity and gsImage when this instance still owns them. The target is static and outlives every view, so a bitmap can be delivered after that, and the present onBitmapLoaded would throw a NullPointerException on gsImage or on mMainActivity.getResources(). I add an early return when either is null. I also cancel the Picasso request for target in onDestroyView, inside the existing ownership check and before mMainActivity is cleared, since the cancel needs the context. That way an older instance does not cancel a load started by a newer one. gsDefaultBackground is cleared alongside gsImage so it does not hold a drawable tied to a destroyed layout.

I also considered loading into circleBj, or building the background from circleImageView's drawable once Picasso finishes. circleBj is never read by the class. Reading the drawable back would depend on callback timing that the existing into(circleImageView) call does not expose. The target was clearly written for gsImage, so using it as declared is the least surprising route.

Take two examples. First, a successful response with code "0" whose HeadIcon is non-empty and passes isImageFile. Today circleImageView loads the avatar and gsImage keeps its inflated background. After the change, circleImageView behaves the same, and gsImage also gets the decoded avatar bitmap as its background. Second, a later response with code "1". Today the texts reset, the round avatar becomes defaulticon, and gsImage is untouched. After the change, the same resets happen, any pending header load is cancelled, and gsImage gets back the background it had when init ran.

onResume fetches on every resume and init fetches once, so the header request is issued as often as the round-avatar request. Picasso cancels an earlier request when a new one targets the same Target, and its memory cache should make the repeated load cheap. Nothing else about the request, the cached MineInfo, the Volley tag or the toasts changes. The comment on target and the comment above the avatar load both describe the old behaviour, so I reword them to cover the header background.

A test should pin down four things. After a successful response with a valid image HeadIcon, gsImage's background is a BitmapDrawable of the loaded bitmap. After code "1", or with no logged-in user, the background is the one captured in init, and no later delivery overrides it. A failed header load restores the captured default. A bitmap delivered after onDestroyView has cleared the views returns without throwing.

The class-level description still holds as written. The views remain static, they are found in init before any fetch, and onDestroyView still clears them only while they belong to this instance's layout.

@@ -98,6 +98,11 @@
 	private static TextView qianming;
 	private LinearLayout circleBj;
 	private static LinearLayout gsImage;
+	/**
+	 * gsImage's background as inflated from the layout; restored when the user is signed out or
+	 * the header load fails.
+	 */
+	private static Drawable gsDefaultBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +259,7 @@
 		FollowCount = settingLayout.findViewById(R.id.FollowCount);
 		circleBj = settingLayout.findViewById(R.id.circleBj);
 		gsImage = settingLayout.findViewById(R.id.gsImage);
+		gsDefaultBackground = gsImage.getBackground();
 		nickName = settingLayout.findViewById(R.id.nickName);
 		qianming = settingLayout.findViewById(R.id.qianming);
 		qianming.setOnClickListener(listener);
@@ -264,8 +270,10 @@
 	}
 
 	/**
-	 * Kept in a static field; when a bitmap arrives it becomes gsImage's background, built with
-	 * the activity's resources, so both must be non-null at delivery.
+	 * Receives the avatar loaded for the header; kept in a static field so Picasso holds it. When
+	 * a bitmap arrives it becomes gsImage's background, built with the activity's resources; a
+	 * delivery after onDestroyView has cleared them is ignored, and a failed load restores the
+	 * layout's own background.
 	 */
 	private  static Target target = new Target() {
 		
@@ -276,14 +284,32 @@
 		
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (gsImage == null || mMainActivity == null) {
+				return;
+			}
 			gsImage.setBackground(new BitmapDrawable(mMainActivity.getResources(), bitmap));
 		}
 		
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			
+			if (gsImage != null) {
+				gsImage.setBackground(gsDefaultBackground);
+			}
 		}
 	}; 
+
+	/**
+	 * Drops any pending header load and puts back the layout's own background, for the
+	 * signed-out state.
+	 */
+	private static void clearHeaderBackground() {
+		if (mMainActivity != null) {
+			Picasso.with(mMainActivity).cancelRequest(target);
+		}
+		if (gsImage != null) {
+			gsImage.setBackground(gsDefaultBackground);
+		}
+	}
 	/**
 	 * 获取个人配置信息
 	 */
@@ -363,13 +389,17 @@
 												// The avatar loads only for a non-empty URL that
 												// passes isImageFile; defaulticon shows while
 												// loading and on error, and otherwise the current
-												// image stays.
+												// image stays. The same image also becomes the
+												// header background through target.
 												if(Validation.StrisNull(head_icon)==false && MineVideoInfoActivity.isImageFile(head_icon)){
 													Picasso.with(mMainActivity)
 													.load(head_icon)
 													.placeholder(R.drawable.defaulticon)
 													.error(R.drawable.defaulticon)
 													.into(circleImageView);
+													Picasso.with(mMainActivity)
+													.load(head_icon)
+													.into(target);
 												}
 												// Gson maps the whole result object to MineInfo,
 												// which is cached under the key "MineInfo".
@@ -389,6 +419,7 @@
 											circleImageView.setImageResource(R.drawable.defaulticon);
 											fansCount.setText("0");
 											FollowCount.setText("0");
+											clearHeaderBackground();
 										} else {
 											T.showShort(mMainActivity, desc);
 										}
@@ -423,6 +454,7 @@
 				qianming.setText("更懂你的汽车视频");
 				fansCount.setText("0");
 				FollowCount.setText("0");
+				clearHeaderBackground();
 			}
 			
 		} else {
@@ -448,6 +480,7 @@
 		// references.
 		if (settingLayout != null && qianming == settingLayout.findViewById(R.id.qianming)) {
 			VolleySingleton.getVolleySingleton(mMainActivity).getRequestQueue().cancelAll("getMineSetting");
+			Picasso.with(mMainActivity).cancelRequest(target);
 			mMainActivity = null;
 			circleImageView = null;
 			nickName = null;
@@ -455,6 +488,7 @@
 			fansCount = null;
 			FollowCount = null;
 			gsImage = null;
+			gsDefaultBackground = null;
 		}
 	}
 
